A BLAST hit holds its E-value and score only as text, so nothing can reliably rank hits or apply an E-value limit without parsing that text itself. The short form "e-105", meaning 1e-105, even makes the five-argument constructor print a stack trace.

Hits should offer both values as numbers, and it should be possible to order hits from strongest to weakest and pick those within an E-value limit. The short form should be read and checked like the same number written out. Unreadable values must rank last and never pass a limit. The stored texts must stay exactly as given.

The class keeps what BLAST reports as strings: getScore returns itsScore and getEValue returns itsEValue, both untouched. The only place in the lines I am touching that treats either as a number is the five-argument constructor, which parses the E-value once to decide whether the hit starts unchecked and then throws the number away. Anyone who wants to compare two hits therefore starts again from text.

Text is a poor basis for that. Take three hits with E-values "2e-10", "e-105" and "0.0". Sorted as strings they come out as "0.0", "2e-10", "e-105", which puts the second strongest hit last. Sorted as numbers they should be 0.0, 1e-105, 2e-10.

The short form is the awkward part. BLAST reports can write 1e-105 as "e-105", and Double.parseDouble does not accept an exponent without a leading digit. In the constructor that raises a NumberFormatException, which is caught and printed. The hit stays checked because isChecked starts as true, so the result is right by luck and a perfectly good hit leaves a stack trace behind.

The rest of the program knows about this form too: one parser computes Double.valueOf("1" + hit.getEValue()), presumably only for texts that start with the exponent. That tells me two things. The knowledge belongs next to the data instead of in each caller, and getEValue must go on returning the raw "e-105", because a normalised "1e-105" would turn that expression into "11e-105".

So I leave the strings alone and add numeric readings beside them. A private parseNumber trims the text, puts a 1 in front when it starts with e or E, and hands it to Double.parseDouble. The constructor and both new getters go through it, so there is one rule for what counts as a number. A lone "e" becomes "1e", which is still rejected as it should be.

I could store the parsed numbers in fields and fill them in the setters. I decide against it: the class is Serializable with a fixed serialVersionUID, and objects saved earlier would come back with those fields at zero, which for an E-value means the strongest possible hit. Parsing on demand costs little and can never disagree with the text.

For unreadable values the getters return NaN. Zero is a real and very strong E-value, so it cannot double as "unknown", and an exception would make sorting a list with one incomplete hit fail. NaN also behaves well in the limit test: getEValueNumber() <= aMaxEValue is false for NaN whatever the limit, so an unreadable hit never slips through. A null text, which the setters probably allow, gives NaN as well, and so does the empty default.

The score needs slightly more tolerance. Some reports write it as "52.0 bits (26)", and I cannot be sure that every parser cuts it down before storing it. getScoreNumber therefore reads only up to the first space, giving 52.0 for that text and for a plain "52.0" alike. I do not extend this to the E-value, because the constructor rejects trailing words today and I want that to stay as it is.

The order itself compares E-values ascending and, on a tie, scores descending. The tie-break matters because very strong hits are commonly all reported as "0.0", and the score is then the only thing that separates them. Double.compare places NaN above every other value, so unreadable E-values go last by themselves. For the scores I compare the negated numbers instead of swapping the arguments; swapping would bring NaN to the front, while a negated NaN is still NaN and stays at the end.

I make this a named Comparator constant and do not let the class implement Comparable. Strength is one sensible order among several, and a natural order that calls two different hits equal because their numbers match would make a TreeSet quietly drop one of them. The comparator is Serializable so that a sorted collection holding it can be serialized along with the hits.

The selection method takes a list and a limit and returns a new list, strongest first. It leaves the given list alone, since that list may be in report order and something else may rely on it. Collections.sort is stable, so hits that tie on both numbers keep their relative order. With the three hits above and a limit of 1e-50, it returns the "0.0" hit followed by the "e-105" hit; the limit itself is inclusive.

One question is whether the selection should respect the checked flag. The constructor unchecks a hit at or below MIN_EVALUE, which is 0, so filtering on the flag would discard exactly the hits that rank first. The flag is also something a dialog displays and code can set by hand, which makes it a separate decision. I ignore it in the selection and say so in the comment; a caller can still ask isChecked.

In the constructor the comparison with MIN_EVALUE and the handling of bad text stay. "0.0" still unchecks, "1e-5" still keeps the hit checked, "n/a" still prints its trace and leaves the hit checked, and a null still fails with a NullPointerException from trim. For "e-105" the number is now 1e-105, which is above zero, so the hit stays checked without a trace. The one different outcome is a short form too small for a double: "e-400" now reads as 0 and unchecks the hit, as "1e-400" already does.

A test should pin the readings of "e-105", "E-105", " 2e-10 ", "", null and "n/a", and the checked flag after constructing with "0.0" and "e-105". It should also sort hits with equal "0.0" E-values and different scores, include one with an unreadable score to see it land behind the others, and confirm that getEValue still returns "e-105". Finally it should check that selecting with a limit equal to a hit's E-value includes that hit and leaves the source list in its old order.

@@ -2,11 +2,16 @@
  * Holds one BLAST hit: reference, definition, score and E-value as strings, its list of
  * HomologyRegion objects, and a checked flag that decides whether its regions count. The
  * five-argument constructor unchecks a hit whose E-value parses to zero or less, and getRegionsSet
- * merges the positions of its checked regions into one sorted set.
+ * merges the positions of its checked regions into one sorted set. E-value and score can also be
+ * read as numbers, which SIGNIFICANCE_ORDER and getSignificantHits use to rank and select hits; the
+ * strings themselves are never rewritten.
  */
 package com.braderen.common.blast.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -31,6 +36,11 @@
 	 */
 	private boolean isChecked = true;
 	public final static float MIN_EVALUE = 0f;
+	/**
+	 * Orders CHomologySeq objects from strongest to weakest: lowest E-value first, then highest
+	 * score. Values that cannot be read as numbers come last.
+	 */
+	public final static Comparator SIGNIFICANCE_ORDER = new SignificanceOrder();
 	private float itsIdentities;
 	private String itsAccession;
 	private int itsHitLength;
@@ -51,14 +61,16 @@
 		itsHomologyRegionList = aHomologyRegionList;
 		itsScore = aScore;
 		try {
-			// For example "0.0" parses to 0 and unchecks the hit, while "1e-5" keeps it checked.
-			// aEValue must not be null, since trim would throw a NullPointerException that is not
-			// caught here.
-			if(Double.parseDouble(itsEValue.trim()) <= MIN_EVALUE) {
+			// For example "0.0" parses to 0 and unchecks the hit, while "1e-5" and the short form
+			// "e-105" keep it checked.
+			// aEValue must not be null, since parseNumber would throw a NullPointerException that
+			// is not caught here.
+			if(parseNumber(itsEValue) <= MIN_EVALUE) {
 				isChecked = false;
 			}
         }
 		catch (NumberFormatException e) {
+			// the text is not a number, so the hit stays checked
 			e.printStackTrace();
         }
 	}
@@ -83,9 +95,56 @@
 		return itsScore;
 	}
 	
+	/**
+	 * Reads the score as a number. Only the text before the first space counts, so
+	 * "52.0 bits (26)" gives 52.0.
+	 * @return the score, or NaN if the text is missing or does not start with a number
+	 */
+	public double getScoreNumber(){
+		if (itsScore == null) {
+			return Double.NaN;
+		}
+		String score = itsScore.trim();
+		int end = score.indexOf(' ');
+		if (end > 0) {
+			score = score.substring(0, end);
+		}
+		try {
+			return parseNumber(score);
+		}
+		catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 	
 	public String getEValue(){
 		return itsEValue;
+	}
+	
+	/**
+	 * Reads the E-value as a number, including the short form "e-105" for 1e-105.
+	 * @return the E-value, or NaN if the text is missing or not a number
+	 */
+	public double getEValueNumber(){
+		if (itsEValue == null) {
+			return Double.NaN;
+		}
+		try {
+			return parseNumber(itsEValue);
+		}
+		catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * @param aMaxEValue the largest E-value that still counts
+	 * @return true if the E-value is a number and not above the limit
+	 */
+	public boolean isWithinEValue(double aMaxEValue){
+		// NaN compares false, so an unreadable E-value is never within a limit
+		return getEValueNumber() <= aMaxEValue;
 	}
 	
 	public void setHomologyRegionList(List regionList){
@@ -170,6 +229,55 @@
 		return itsHitLength;
 	}
 	
+	/**
+	 * Selects the hits within an E-value limit, whether they are checked or not.
+	 * @param aHomologySeqList list of CHomologySeq, which is left unchanged
+	 * @param aMaxEValue the largest E-value that still counts
+	 * @return new List of the selected hits, strongest first
+	 */
+	public static List getSignificantHits(List aHomologySeqList, double aMaxEValue) {
+		List significantHits = new ArrayList();
+		for (int i = 0; i < aHomologySeqList.size(); i++) {
+			CHomologySeq homologySeq = (CHomologySeq)aHomologySeqList.get(i);
+			if (homologySeq.isWithinEValue(aMaxEValue)) {
+				significantHits.add(homologySeq);
+			}
+		}
+		Collections.sort(significantHits, SIGNIFICANCE_ORDER);
+		return significantHits;
+	}
+	
+	/**
+	 * Parses a number as BLAST writes it, where "e-105" is short for "1e-105".
+	 */
+	private static double parseNumber(String aText) {
+		String text = aText.trim();
+		if (text.startsWith("e") || text.startsWith("E")) {
+			text = "1" + text;
+		}
+		return Double.parseDouble(text);
+	}
+	
+	/**
+	 * Serializable, so that a sorted collection using it can be serialized too.
+	 */
+	private static class SignificanceOrder implements Comparator, Serializable {
+		
+		static final long serialVersionUID = 1L;
+		
+		public int compare(Object aFirst, Object aSecond) {
+			CHomologySeq first = (CHomologySeq)aFirst;
+			CHomologySeq second = (CHomologySeq)aSecond;
+			// Double.compare puts NaN after every other value
+			int result = Double.compare(first.getEValueNumber(), second.getEValueNumber());
+			if (result == 0) {
+				// negated to get the highest score first and still keep NaN last
+				result = Double.compare(-first.getScoreNumber(), -second.getScoreNumber());
+			}
+			return result;
+		}
+	}
+	
 	/* 
 	 * Returns string containing all details about Homology Seq
 	 */
